On the page that links a third-party account to an existing one, signing in and linking are separate steps, but pressing the button always runs both. If the sign-in works and only the linking fails, the page stays open and the next press signs the user in all over again, although they are already signed in. Please let the user retry just the linking when account and password are unchanged. Different details must still go through a full sign-in, and a retry that does not work must not leave the user stuck without a fresh sign-in.

The page works in two stages. It logs in with the typed account and password, and only when that login succeeds does it call bindThirdUser, which hands the extras to bindThirdPlatformToUc. The two stages can end differently: the comment in the login callback already says the account is stored even if the bind step later fails. The class comment adds that errors at any step show a toast and keep the page open, so after a failed bind the user is back in front of the same button.

What is missing is any memory of how far the previous attempt got. Once bind() has passed its check for complete input, it goes straight to a new UcTask, whatever happened before. So a user whose login went through and whose bind failed pays for the session fetch and the login a second time, just to reach the one step that needs repeating. It also opens a new way to fail, because the repeated login can itself go wrong before binding is tried at all.

I want the page to remember the login that last succeeded here and let the next press go directly to bindThirdUser when the typed details match it. The login callback is the right place to record this, because that is where the page knows the login worked, and account and password are final locals already in scope there. A separate retry dialog would be the other obvious route, but it needs new wording and adds a second control for something the existing button can express. The user fixes nothing and presses again, and that is exactly what should work.

Matching has to cover both values. If the user changes the account, they want to link to a different user, and skipping the login would bind the third-party account to the wrong one. If only the password differs, the safe reading is also that they mean to log in again. The account is trimmed before it gets here and the password is not, and I compare them in the same form in which they are sent to login, so a trailing space in the password counts as a difference.

The remembered login must not be trusted forever. The bind may have failed because the login is no longer accepted by the server; I can't tell that apart from a passing fault with any certainty here. If the shortcut stayed in force, such a user would press the button forever without ever getting a new login. So bind() forgets the login each time it gets past the input check, after noting whether it matched. A login is therefore good for one retry, and the press after that runs the full sequence and records a new one. The cost is that a long run of bind failures after successful logins alternates between short and full attempts, which is still no worse than today.

Forgetting at that point also settles the case of switching accounts. When a login for a second account starts, the first is no longer remembered, and if the second succeeds it is recorded in its place. One side effect is that a press made while the first bind is still running now sends another bind, where today it starts another login.

Take the account "anna" with password "pw1", where login succeeds and binding fails. Today a second press with the same input fetches a session, logs in as "anna" again and then binds. With the change, the second press only binds; if that fails too, the third logs in and binds. If the second press carries "anna" and "pw2", or "ben" and "pw1", it does a full login in both versions.

A test should pin down the number of login and bind calls: one login and two binds after a failed bind and an unchanged press, a second login on the third press, and a login whenever either field differs. UcLoginActivity refers to this page by class, and nothing changes in what it passes or in the extras that bindThirdUser reads. The remembered values live only in fields of the page, so a newly created page starts with a full login.

@@ -3,7 +3,8 @@
  * in the background and logs in with the typed account and password. On login success it calls
  * bindThirdPlatformToUc with the five intent extras. Only after binding succeeds does it turn on
  * auto-login, set RESULT_OK, start the after-login flow and close. Errors at any step show a toast
- * and keep the page open.
+ * and keep the page open. If login succeeds but binding does not, the next tap with the same account
+ * and password repeats only the binding. The tap after that logs in again.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -35,6 +36,11 @@
     private EditText mEtAccount;
     private EditText mEtPassword;
 
+    // Account and password of the last login that succeeded on this page. They allow one retry of
+    // the bind step without a new login. Both are null when the next tap has to log in.
+    private String mLoggedInAccount;
+    private String mLoggedInPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,14 @@
             GlobalToast.showToast(this, R.string.uc_component_input_complete, Toast.LENGTH_SHORT);
             return;
         }
+        // The remembered login is used up by this tap, whether it matches or not. If the bind step
+        // failed because the login is no longer valid, the tap after this one logs in afresh.
+        final boolean alreadyLoggedIn = isLoggedInWith(account, password);
+        forgetLogin();
+        if (alreadyLoggedIn) {
+            bindThirdUser();
+            return;
+        }
         // UcTask covers only the session fetch. The login and bind steps that follow report errors
         // through their own callbacks.
         new UcTask<UcSession>(this, R.string.uc_component_login_fail_chs) {
@@ -79,6 +93,7 @@
                                 // The account is remembered as soon as login succeeds, even if the
                                 // bind step later fails.
                                 PreferencesConfig.getInstance(UcThirdUserBindActivity.this).setAccount(account);
+                                rememberLogin(account, password);
                                 bindThirdUser();
                             }
 
@@ -97,6 +112,23 @@
                         });
             }
         }.start();
+    }
+
+    private void rememberLogin(String account, String password) {
+        mLoggedInAccount = account;
+        mLoggedInPassword = password;
+    }
+
+    private void forgetLogin() {
+        mLoggedInAccount = null;
+        mLoggedInPassword = null;
+    }
+
+    /**
+     * Both values must match. Another account would otherwise be bound to the wrong user.
+     */
+    private boolean isLoggedInWith(String account, String password) {
+        return account.equals(mLoggedInAccount) && password.equals(mLoggedInPassword);
     }
 
     private void bindThirdUser() {
